Hex strings copied from a dump, with bytes split by spaces, colons or dashes, are padded to the wrong length and don't convert to the right bytes. Accept them like the compact form, with padded output always compact, so captured data needn't be cleaned by hand.

Both padToBlockSize and hexToBytes assume that every two characters of the string are one byte. That holds for "A501FF10", but hex from a capture tool often arrives as "A5 01 FF 10" or "A5:01:FF:10". The separators then count as data: padToBlockSize divides the raw length by two, and hexToBytes sizes its array and picks its digits from fixed positions i * 2 and i * 2 + 1, so one separator shifts everything after it.

Take "A5 01 FF 10", four real bytes in 11 characters. Today padToBlockSize computes 11 / 2 = 5, so it appends 11 pairs of "00" and the text holds only 15 bytes, with the spaces still inside. With the separators dropped first it computes 4, appends 12 pairs and returns 32 characters, exactly 16 bytes. For "A5 01", hexToBytes currently reads the second pair as a space and "0", which is no hex byte and is probably rejected when the digits are parsed. Afterwards it sees "A501" and yields 0xA5 and 0x01.

Cleaning only in hexToBytes would not be enough, because the block count would already be wrong by then. Cleaning only in padToBlockSize would miss strings that reach the conversion without being padded. So I want one small private helper used by both. I keep it to space, colon and dash rather than removing everything that is not a hex digit, since that would quietly hide typos such as a stray "G".

Compact input contains none of the three characters, so its length, padding and bytes stay as they are. A caller that passes separated text to padToBlockSize gets compact text back, even when it already fills whole blocks. An odd digit at the end still falls out of the division by two; I leave that alone. Tests should pin the 32-character result above, all three separators giving the same output as the compact string, a separated full block returned without extra zeros, and compact input returned unchanged when it is already a full block.

@@ -73,11 +73,12 @@
 	}
 
 	public static String padToBlockSize(String data) {
-		String dataPadded = data;
+		// Separators must go before counting, so the result is always compact hex.
+		String dataPadded = stripSeparators(data);
 		int lenPadded = 16;
 		// Counts each two hex chars as one byte: 20 chars are 10 bytes, so six "00" pairs are
 		// appended to reach 16 bytes.
-		int remain = (data.length() / 2) % lenPadded;
+		int remain = (dataPadded.length() / 2) % lenPadded;
 		if (remain == 0)
 			return dataPadded;
 		else {
@@ -89,9 +90,23 @@
 
 	}
 
+	// Drops the spaces, colons and dashes that split a hex dump into bytes, so "A5 01", "A5:01"
+	// and "A5-01" all become "A501". Every other character is kept.
+	private static String stripSeparators(String hex) {
+		StringBuilder compact = new StringBuilder(hex.length());
+		for (int i = 0; i < hex.length(); i++) {
+			char c = hex.charAt(i);
+			if (c != ' ' && c != ':' && c != '-') {
+				compact.append(c);
+			}
+		}
+		return compact.toString();
+	}
+
 	private static byte[] hexToBytes(String valueStr) {
-		byte[] result = new byte[valueStr.length() / 2];
-		byte[] temStr = valueStr.getBytes();
+		String hex = stripSeparators(valueStr);
+		byte[] result = new byte[hex.length() / 2];
+		byte[] temStr = hex.getBytes();
 		for (int i = 0; i < temStr.length / 2; i++) {
 			byte cl = temStr[i * 2];
 			byte cr = temStr[i * 2 + 1];
